The CollliCare services panel only works the first time it is filled. Switching product or carrier on the custom consignment form calls setComponents again with a new service list. The panes from the previous call are still in their columns and the columns are still in the box. The new panes pile onto the old ones, and JavaFX rejects the columns when they are re-added. A list that names the same service twice fails the same way. Every call should show exactly the panes for the list it receives, however often it is called.

Today initialize empties colliCareHBox, vbox1 and vbox2. After that nothing empties anything again. setComponents only appends. Each matched service adds its TitledPane to one of three columns. Each non-empty column is then inserted into colliCareHBox at a computed index. The whole method assumes it starts from empty columns and an empty HBox, and the comment above the index arithmetic says so ("Example with an empty HBox"). That holds for the first call only.

The form probably calls setComponents whenever the chosen product changes, because the controller is held as a field on CustomConsignmentController and the shared servicesTitlePane is reused. Take a first call with services 01 and 05, then a second call with only 02.

Under the present lines, the first call gives vbox1 = [01], vbox2 = [05], and the HBox holds [vbox1, vbox2]. In the second call, 02 is appended, so vbox1 becomes [01, 02]. index starts at colliCareHBox.getChildren().size(), which is 2. Then add(0, vbox1) tries to put vbox1 into a children list that already contains it. JavaFX throws IllegalArgumentException for duplicate children. Even without the exception, the stale 01 and 05 panes would still be on screen.

Under the new lines, the second call first empties colliCareHBox and all three columns. It then fills vbox1 with [02], and the HBox ends up holding only vbox1 at position 0.

The same duplicate-child rule bites inside one call. If the list contains service 03 twice, the second vbox1.getChildren().add(collicare03Pane) throws. The getColliCareServices side never produces duplicates, but the incoming list comes from elsewhere, and a repeated entry should not break the form. So the nine appends in the switch go through a small private helper. It appends a pane to its column only if the column does not already contain it. A list with 03 twice then shows one 03 pane.

I reset at the start of setComponents rather than in the else branch or in initialize alone, because the non-empty path is the one that appends. Resetting there makes every call self-contained whatever state earlier calls left. Once the HBox has been cleared, index can simply start at 0 instead of at the HBox size. The insert order is unchanged: vbox1, then vbox2, then vbox3. I am keeping the index bookkeeping rather than rewriting it as plain appends, so the ordering logic and its comment stay recognisable. I am rewording that comment because the "empty HBox" it describes is now guaranteed.

initialize currently clears vbox1 and vbox2 but not vbox3. That leaves vbox3 in whatever state the FXML gave it until the first setComponents call. I am adding the missing clear so all three columns start empty the same way. It is a one-line consistency fix in service of the same goal.

The else branch stays as it is. It detaches the content and disables and collapses the shared pane. The next non-empty call now rebuilds the columns from scratch anyway, so whatever they held when the pane was emptied does not leak through. setCollicareServices, getColliCareServices and clarColliCareServices are untouched. The reset touches only layout, so ticked checkboxes survive a call to setComponents exactly as before. Reordering panes does not change the order getColliCareServices returns either, since that follows the fixed 01 to 09 checks.

A test should cover several things. It should call setComponents twice with different lists and assert that the HBox and columns hold only the second list's panes. It should check that a list containing the same service twice yields one pane and no exception. It should check that a list with only service 09 puts vbox3 at position 0 of the HBox. Finally, it should check that an empty list followed by a non-empty one shows only the new panes.

@@ -89,43 +89,51 @@
         colliCareHBox.getChildren().clear();
         vbox1.getChildren().clear();
         vbox2.getChildren().clear();
+        vbox3.getChildren().clear();
         CustomConsignmentController.instance.servicesTitlePane.setDisable(true);
     }
 
     public void setComponents(List<Service> servicesList) {
         if (servicesList != null && !servicesList.isEmpty()) {
-            // Panes are appended to their column in list order; service types outside 01 to 09
-            // reach the default branch and add nothing.
+            // Every call starts from empty columns and an empty HBox, so a later call replaces
+            // the layout of an earlier one instead of stacking onto it.
+            colliCareHBox.getChildren().clear();
+            vbox1.getChildren().clear();
+            vbox2.getChildren().clear();
+            vbox3.getChildren().clear();
+            // Panes are appended to their column in list order; a service listed twice keeps a
+            // single pane, and service types outside 01 to 09 reach the default branch and add
+            // nothing.
             for (Service s : servicesList) {
                 ServicesEnum dse = su.getServicesEnum(s);
                 if (dse != null) {
                     switch (dse) {
                         case ServiceColliCare01:
-                            vbox1.getChildren().add(collicare01Pane);
+                            addPane(vbox1, collicare01Pane);
                             break;
                         case ServiceColliCare02:
-                            vbox1.getChildren().add(collicare02Pane);
+                            addPane(vbox1, collicare02Pane);
                             break;
                         case ServiceColliCare03:
-                            vbox1.getChildren().add(collicare03Pane);
+                            addPane(vbox1, collicare03Pane);
                             break;
                         case ServiceColliCare04:
-                            vbox1.getChildren().add(collicare04Pane);
+                            addPane(vbox1, collicare04Pane);
                             break;
                         case ServiceColliCare05:
-                            vbox2.getChildren().add(collicare05Pane);
+                            addPane(vbox2, collicare05Pane);
                             break;
                         case ServiceColliCare06:
-                            vbox2.getChildren().add(collicare06Pane);
+                            addPane(vbox2, collicare06Pane);
                             break;
                         case ServiceColliCare07:
-                            vbox2.getChildren().add(collicare07Pane);
+                            addPane(vbox2, collicare07Pane);
                             break;
                         case ServiceColliCare08:
-                            vbox2.getChildren().add(collicare08Pane);
+                            addPane(vbox2, collicare08Pane);
                             break;
                         case ServiceColliCare09:
-                            vbox3.getChildren().add(collicare09Pane);
+                            addPane(vbox3, collicare09Pane);
                             break;
                         default:
                             break;
@@ -133,10 +141,10 @@
 
                 }
             }
-            // The inserts keep vbox1 before vbox2. Example with an empty HBox: if both boxes are
-            // filled, vbox1 goes to 0 and vbox2 to 1; if only vbox2 is filled, it goes to 0. vbox3
-            // follows them.
-            int index = colliCareHBox.getChildren().size();
+            // The HBox was emptied above, so the inserts start at 0 and keep vbox1 before vbox2:
+            // if both boxes are filled, vbox1 goes to 0 and vbox2 to 1; if only vbox2 is filled,
+            // it goes to 0. vbox3 follows them.
+            int index = 0;
             if (vbox1.getChildren() != null && !vbox1.getChildren().isEmpty()) {
                 colliCareHBox.getChildren().add(0, vbox1);
                 index++;
@@ -247,6 +255,16 @@
     }
 
     /**
+     * Appends the pane to the column unless the column already holds it, since a JavaFX parent
+     * rejects the same child twice.
+     */
+    private void addPane(VBox column, TitledPane pane) {
+        if (!column.getChildren().contains(pane)) {
+            column.getChildren().add(pane);
+        }
+    }
+
+    /**
      * Unticks all nine boxes; the panes and column layout are left as they are.
      */
     public void clarColliCareServices() {
